A dot whose normal colour is white looks exactly the same whether it is selected or not: both looks come out as a white disc with an outline in the mark colour. The slider bar builds its thumb this way, so selecting the thumb gives the user no visible sign that it has been picked up. A selected white dot should show as a solid disc in its mark colour, so that the two states can be told apart. Dots with any other normal colour should keep their present appearance in both states, and callers should not have to pass anything new.

The dot keeps a selected flag, and draw reads it to choose between two looks. When the flag is set, it fills the disc with Color.WHITE and then strokes a circle in strokeColor at radius - 1. When the flag is clear, it fills with normalColor and strokes the same circle in the same strokeColor. Centre, radius, outline colour and outline position match in both branches, so the fill colour is the only thing that can tell a selected dot from an unselected one.

That works only while normalColor is something other than white. If a caller passes Color.WHITE as the normal colour, the two branches put the same pixels on the canvas and the flag has no visible effect. Nothing fails, which makes it easy to miss: the state changes correctly, but the picture does not.

This is not an odd corner of the constructor's input. The slider bar creates its thumb with Color.WHITE as the normal colour and its thumb colour as the mark, and calls select and deselect on it. Those calls exist to switch the look, so the one feature they are meant to drive does nothing there. The bar is probably redrawn as the thumb moves, so once the looks differ I expect the difference to show without any work on that side, though that is worth a check on a device.

Take a radius of 30, a normal colour of 0xFFFFFFFF and a mark colour of 0xFF33B5E5. Today the unselected dot is a white disc of radius 30 with a blue circle at radius 29, and the selected dot is also a white disc of radius 30 with a blue circle at radius 29. With the new rule the unselected dot is unchanged, and the selected one is filled with 0xFF33B5E5 and outlined in the same blue, so it reads as a solid blue disc.

Now take the same radius and mark with a normal colour of 0xFF888888. Today it is grey when unselected and white when selected, both with the blue circle at 29. That already works, and I want it to come out identically afterwards. So the rule I settle on is narrow: the selected fill is white, except that a dot whose normal fill is itself white takes the mark colour instead.

The simpler alternative is to fill every selected dot with the mark colour. I decide against it for two reasons. It would alter the appearance of grey or coloured dots that have no problem, and it would create a new version of the same fault: a dot whose normal and mark colours are equal is distinguishable today because selection turns it white, and with an unconditional mark fill both states would be the same solid disc. Falling back to the mark only for white avoids both.

Another option is to have the caller pass a selected colour, or to make the slider bar use some other normal colour. The first puts the burden of a sensible default on every caller, and the second changes how the resting thumb looks just to work around this class. The dot already receives both colours it needs to make the decision, so it belongs here, and the constructor's signature stays as it is.

Both colours arrive in the constructor, and the normal colour is held in a final field, so the answer cannot change during the dot's life. I therefore settle it once, into a final selectedFillColor, through a small static helper called pickSelectedFill, rather than comparing colours on every frame. The helper also gives the rule one place to be explained, which matters because a bare comparison with white inside the drawing code would look arbitrary to the next reader.

With the fill colour held in a field, the two branches of draw differ only in which paint and which colour they use. Leaving six nearly identical statements twice over would hide that, so draw now only picks the pair and hands it to drawDisc, which fills first and outlines second. That order has to survive: the fill covers radius 30 and the circle sits at 29, so filling last would hide the outline. Each look keeps its own paint, and colour and style are still set before each circle, since one paint serves for both the fill and the stroke.

Some edges remain. If normal and mark are both white, every available colour is white and the states still look alike; there is nothing to choose from, and inventing a colour the caller never gave would be worse. The comparison is exact, so an off-white such as 0xFFFAFAFA keeps its white selected fill and stays hard to tell apart. I could measure closeness, but any threshold would be a guess and would start altering dots that behave as their callers expect. A translucent mark colour would also show a slightly denser ring where the outline overlays the fill, which is acceptable.

The comments have to follow. The description of draw says the disc is white when selected, which stops being true for white dots, and it explains the drawing order by the white covering the outline; both need rewording. The class description should say that the selected fill depends on the normal colour, and the constructor and select deserve a short statement of what a caller will see, because the meaning of the two colour arguments now includes this case.

A test should pin the fill colour of both states for a white dot and for a grey one, the case of equal non-white normal and mark colours, and that the outline comes after the fill at radius - 1. One trap is that both circles are drawn with the same Paint object, so a fake canvas that merely stores the reference would see the last colour for both calls. It has to copy colour and style at the moment of each call, or the test can render to a bitmap and read the centre pixel.

@@ -1,7 +1,8 @@
 /*
  * A round marker with a fixed vertical centre and a movable horizontal centre that draws itself in
  * one of two looks and answers square-shaped hit tests. select and deselect flip the flag that
- * draw reads to choose its paint and fill colour. Both paints are built in the constructor; draw
+ * draw reads to choose its paint and fill colour. The selected fill depends on the normal colour, so
+ * that a white dot changes its look too. Both paints are built in the constructor; draw
  * must not run once releasePaints has nulled them, since it dereferences them.
  */
 package xzd.xiaozhida.com.View;
@@ -28,12 +29,22 @@
     private boolean selected;
     private int strokeColor;
     private final int normalColor;
+    /**
+     * Fill of the selected look: white, or the mark colour when the normal colour is itself white.
+     */
+    private final int selectedFillColor;
 
+    /**
+     * @param normalColor fill of the dot while it is not selected
+     * @param markColor   outline in both looks, and also the fill of the selected look when
+     *                    normalColor is white
+     */
     CircleDot(float cx, float cy, int normalColor, int markColor, float radius) {
         this.radius = radius;
 
         this.strokeColor = markColor;
         this.normalColor = normalColor;
+        this.selectedFillColor = pickSelectedFill(normalColor, markColor);
         // create paints with anti alias
         normalPaint = new Paint();
         normalPaint.setColor(normalColor);
@@ -51,6 +62,18 @@
     }
 
     /**
+     * Picks the fill of the selected look. White differs from every other normal colour, but a dot
+     * that is white already would look the same selected or not, so it takes the mark colour.
+     */
+    private static int pickSelectedFill(int normalColor, int markColor) {
+        if (normalColor == Color.WHITE) {
+            return markColor;
+        }
+
+        return Color.WHITE;
+    }
+
+    /**
      * Releases the paints.
      */
     void releasePaints() {
@@ -64,30 +87,30 @@
     }
 
     /**
-     * Fills a disc (white when selected, the normal colour otherwise), then draws an outline in
-     * strokeColor one pixel inside it. The fill must
-     * come first, or the white would cover the outline. Each call resets the paint's colour and
-     * style.
+     * Draws the dot in its current look: filled with selectedFillColor when selected, with the
+     * normal colour otherwise. The outline is the same in both looks.
      */
     public void draw(Canvas canvas) {
         if (selected) {
-            selectedPaint.setColor(Color.WHITE);
-            selectedPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, radius, selectedPaint);
+            drawDisc(canvas, selectedPaint, selectedFillColor);
+        } else {
+            drawDisc(canvas, normalPaint, normalColor);
+        }
+    }
 
-            selectedPaint.setColor(strokeColor);
-            selectedPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(centerX, centerY, radius - 1, selectedPaint);
-        } else {
-            normalPaint.setColor(normalColor);
-            normalPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, radius, normalPaint);
+    /**
+     * Fills a disc in fillColor, then draws an outline in strokeColor one pixel inside it. The fill
+     * must come first, or it would cover the outline. Each call resets the paint's colour and
+     * style.
+     */
+    private void drawDisc(Canvas canvas, Paint paint, int fillColor) {
+        paint.setColor(fillColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
-            normalPaint.setColor(strokeColor);
-            normalPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(centerX, centerY, radius - 1, normalPaint);
-        }
-
+        paint.setColor(strokeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(centerX, centerY, radius - 1, paint);
     }
 
     public float getCenterX() {
@@ -109,6 +132,10 @@
         return selected;
     }
 
+    /**
+     * Switches to the selected look from the next draw on: a white disc with an outline, or a solid
+     * disc in the mark colour if the dot is normally white.
+     */
     void select() {
         selected = true;
     }
